The only way to get verbose or debug output from the idengine library is to run `adb shell setprop` against the idengine tag or an individual tag. An app cannot turn this output on from its own code, for example from a developer settings screen or a debug build. The old context-based setter is now an empty stub, so no code path exists for this at all. Apps should be able to choose a minimum debug level in code that applies to every tag. It should sit alongside the existing property control, not replace it, and be possible to undo.

Every message in this class is gated by `isLoggable(tag, level)`. It returns true only when `enabled` is set and either the caller's tag or the `idengine` meta tag passes `Log.isLoggable`. `Log.isLoggable` is driven by system properties. Without a `setprop`, it passes INFO and above and rejects DEBUG and VERBOSE. So `Debug.debug` and `Debug.verbose` stay silent until someone with a shell raises a property. `setDefaultDebugLevel(Context)` exists only so old callers compile; it logs a deprecation warning and does nothing. The library has no way for an app to ask for more output from code.

That matters because the library logs heavily at these two levels. The device and device-manager classes trace setting changes, callback dispatch and service connection through `Debug.debug` and `Debug.verbose`. Those are exactly the lines worth seeing when an app misbehaves, and today they require a connected shell.

I want a programmatic minimum level that `isLoggable` honours for every tag. I'll add a public `setDebugLevel(int level)` that records the level in a static field. I'll also add `clearDebugLevel()` so it can be withdrawn. In `isLoggable`, the check becomes `enabled && (level >= forcedLevel || isTagLoggable(tag, level) || isTagLoggable(ID_ENGINE_META_TAG, level))`. When nothing is set, `forcedLevel` holds a sentinel, `Integer.MAX_VALUE`. No real priority reaches it, so the comparison is always false and the existing behaviour is unchanged.

The code suggests two alternatives. One is to revive `setDefaultDebugLevel(Context)`. Its signature takes a context rather than a level, though, and it is documented as a no-op callers keep only for compilation, so giving it meaning again would quietly change what existing calls do. The other is to make `enabled` richer, turning a boolean into a level. But `setEnabled(false)` is the one master switch that silences everything. I'd rather leave that meaning intact and keep the two controls separate.

I'm making the forced level only widen output. It is OR-ed with the property checks, so it can never suppress something a `setprop` has enabled, and `enabled == false` still wins over everything. That gives a simple rule: output at a level appears if the property allows it or the app forced it, and only while Debug is enabled. A forced level that overrode properties in both directions would be surprising, because a developer raising `idengine` to VERBOSE from a shell would see nothing.

The setter validates its argument. Only `Log.VERBOSE` through `Log.ASSERT` make sense. Anything else throws `IllegalArgumentException`, rather than letting a bad level fail silently. Setting `Log.ASSERT` is legal but only makes `isLoggable(tag, Log.ASSERT)` true, since no method here logs at that level. I'll also log one INFO line through `Log.i` under the class's `TAG` when the level is set, so the change shows up in logcat.

That INFO line wants the level's name. The name mapping lives inside the switch in `getDebugLevelString(String)`, so I'll move the switch into a private `levelName(int)`. `getDebugLevelString(String)` then becomes `return levelName(getDebugLevel(tag))`. Its results stay exactly the same, including "UNKNOWN" for unexpected values.

Other places need touching. The `getDebugLevel(String)` javadoc says it reports the lowest loggable level of the tag or the global tag. Since it is built on `isLoggable`, it now also reflects the forced level, so that sentence has to mention it. The `setDefaultDebugLevel` comment should point to the new setter. The comment on `isLoggable` should describe the third condition. The new field and sentinel go next to `enabled` at the bottom of the class, in the same plain static style. I'm not adding `volatile` because `enabled` doesn't use it either, and these are advisory flags.

Here are two examples, with no system properties set. Today `isLoggable("Device", Log.DEBUG)` is false, because neither tag passes DEBUG by default, and `getDebugLevel("Device")` returns `Log.INFO`. After `setDebugLevel(Log.DEBUG)`, `isLoggable("Device", Log.DEBUG)` is true because 3 >= 3. `isLoggable("Device", Log.VERBOSE)` stays false because 2 >= 3 fails. So `getDebugLevel("Device")` returns `Log.DEBUG` and `getDebugLevelString("Device")` returns "DEBUG". After `setEnabled(false)`, `isLoggable` is false for every level regardless. `getDebugLevel` then falls back to INFO, as its comment already says.

A null tag needs a look. `isTagLoggable(null, ...)` returns false, but the forced level doesn't depend on the tag. So `isLoggable(null, Log.DEBUG)` becomes true once DEBUG is forced. That is no different from today when the `idengine` property is raised, which already makes null-tagged calls pass, so I'm not adding special handling. Every use of these methods in the program passes a class `TAG` and a message. Their signatures stay the same and, without a forced level, their output is identical.

Tests should pin down several things. The sentinel must keep `isLoggable` equal to today's property-only result. The forced level must allow its own level and above and reject lower ones. Clearing must restore the original behaviour. `setEnabled(false)` must dominate a forced level. `setDebugLevel(1)` and `setDebugLevel(8)` must throw. `getDebugLevelString()` must report "DEBUG" after forcing DEBUG on a device with no properties.

@@ -20,7 +20,11 @@
 	}
 
 	public static String getDebugLevelString(String tag) {
-		int level = getDebugLevel(tag);
+		return levelName(getDebugLevel(tag));
+	}
+
+	/** Returns the name of a {@link Log} priority, or "UNKNOWN". */
+	private static String levelName(int level) {
 		switch (level) {
 			case Log.VERBOSE: return "VERBOSE";
 			case Log.DEBUG: return "DEBUG";
@@ -36,8 +40,9 @@
 		return getDebugLevel(ID_ENGINE_META_TAG);
 	}
 	/**
-	 * Returns the lowest loggable level of this tag or the global tag. When Debug is disabled or
-	 * nothing is loggable, it falls back to INFO.
+	 * Returns the lowest loggable level of this tag, the global tag or the level forced with
+	 * {@link #setDebugLevel(int)}. When Debug is disabled or nothing is loggable, it falls back
+	 * to INFO.
 	 */
 	public static int getDebugLevel(String tag) {
     	if (isLoggable(tag, Log.VERBOSE)) return Log.VERBOSE;
@@ -49,7 +54,8 @@
     	return Log.INFO;
     }
 	/**
-	 * Kept so existing callers still compile. It has no effect.
+	 * Kept so existing callers still compile. It has no effect. Use {@link #setDebugLevel(int)}
+	 * to raise debug output from code.
 	 */
 	public static void setDefaultDebugLevel(Context c) {
 		Log.w(TAG, "setDefaultDebugLevel(Context) is deprecated and does nothing.");
@@ -63,6 +69,31 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		Debug.enabled = enabled;
+	}
+
+	/**
+	 * Forces messages at {@code level} and above to be logged for every tag, without needing
+	 * {@code adb shell setprop}. This only widens output: levels enabled through system
+	 * properties stay loggable, and {@link #setEnabled(boolean)} with <code>false</code> still
+	 * silences everything.
+	 * @param level one of the {@link Log} priorities, from {@link Log#VERBOSE} to
+	 *        {@link Log#ASSERT}.
+	 * @throws IllegalArgumentException if level is not a {@link Log} priority.
+	 */
+	public static void setDebugLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid debug level " + level);
+		}
+		forcedLevel = level;
+		Log.i(TAG, "Debug level forced to " + levelName(level));
+	}
+
+	/**
+	 * Removes a level set with {@link #setDebugLevel(int)}, so only system properties decide
+	 * what is loggable again.
+	 */
+	public static void clearDebugLevel() {
+		forcedLevel = NO_FORCED_LEVEL;
 	}
 	
 	/** Logs a verbose-level message (at debug priority) under the given tag. */
@@ -87,12 +118,15 @@
 	}
 	
 	/**
-	 * Returns true if Debug is enabled and either the given tag or the
-	 * global idengine tag is loggable at the given level.
+	 * Returns true if Debug is enabled and the given level is at or above the level forced with
+	 * {@link #setDebugLevel(int)}, or either the given tag or the global idengine tag is
+	 * loggable at the given level.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		// Raising the global idengine tag with setprop turns on output for every tag.
-		return enabled && (isTagLoggable(tag, level) || isTagLoggable(ID_ENGINE_META_TAG, level));
+		// A forced level, or raising the global idengine tag with setprop, turns on output for
+		// every tag.
+		return enabled && (level >= forcedLevel
+				|| isTagLoggable(tag, level) || isTagLoggable(ID_ENGINE_META_TAG, level));
 	}
 
 	private static boolean isTagLoggable(String tag, int level) {
@@ -109,4 +143,10 @@
 	}
 	
 	private static boolean enabled = true;
+
+	/** Value of {@link #forcedLevel} when no level is forced; no priority reaches it. */
+	private static final int NO_FORCED_LEVEL = Integer.MAX_VALUE;
+
+	/** Lowest level logged for every tag regardless of system properties. */
+	private static int forcedLevel = NO_FORCED_LEVEL;
 }
